The home tender list loader has grown into one long run method that is hard to follow and easy to break. The reply JSON is parsed twice, the success branch handles decryption, prefix stripping, bean mapping and bundle filling all in one block, and a local list shadows the request field, so a comment is needed to warn readers. The handler is also called from two places. I would like the success handling pulled into clearer pieces with the duplication gone. The messages the home screen receives must stay exactly the same: what codes, bundle keys and values, and when the bundle is absent.

Today run does everything inline. It serializes the request and posts it. If the reply is non-empty it parses the reply into obj and creates a Bundle up front. When errorCode is "0000" it reads the key from shared preferences. It then parses the same reply string a second time into obj1, only to read its "data" field. It decrypts that field, strips the length-prefixed leading segment, parses the rest into obj2, reads "detail" and "detailUrl", maps the array into HomeInfoList beans, and stores the decrypted JSON under errorMsg. All of this sits in one block of about thirty lines inside a try.

The second parse is pure duplication. obj already holds the parsed reply, so obj1.getString("data") is the same value as obj.getString("data"). The shadowing is the other awkward part. The bean list is named data, the same as the BaseRequestBean field, and a comment has to warn that data means something else inside that block. The reason for the comment goes away once the list gets its own name.

The handler is also called twice. It is called once at the end of the try and once in the catch after printStackTrace. Both calls send the same msg object, and the catch only prints before it sends. One call placed after the try/catch does the same job.

My plan is to move the success handling into a private method, parseSuccess. It takes the encrypted data string and returns the filled Bundle. Inside it, a small static helper, stripSignPrefix, handles the two-digit length prefix. run then only decides between the two branches. On "0000" it assigns bundle from parseSuccess(obj.getString("data")) and sets what to 1. Otherwise it creates a fresh Bundle and puts the server's errorMsg. In both cases it calls msg.setData(bundle) as before. The bean list inside parseSuccess is called list, so nothing shadows the field and the warning comment can go.

I considered putting handler.sendMessage in a finally block. It would read slightly tidier, but it changes behaviour in one case. If an Error rather than an Exception escapes the parsing, the present code sends nothing, while a finally would send a what 2 message and then rethrow. A plain call after the try/catch keeps the present behaviour. Exceptions are caught and then the one message goes out, and Errors still propagate without a send. If handler were null, the present code throws from the catch and the new code throws from the line after it. Either way the exception leaves run.

Ordering inside the success path has to hold so that what 1 only follows a full parse. parseSuccess can throw for many reasons. Decryption can fail, the prefix can be non-digits or too short for substring, "detail" can be missing, getString("detailUrl") throws when the key is absent, and gson can reject an element. In each case the exception leaves parseSuccess before run reaches msg.what = 1 and msg.setData. The message stays at what 2 with no bundle, as it does now. I keep the detailUrl comment that mentions the catch, because it is still true: the throw reaches run's catch. The comment on the key lookup moves along with that line into parseSuccess unchanged, and so does the lookup itself.

One small reorder happens inside parseSuccess. The Bundle is now created after the detail array is parsed, not before the request branch. That is invisible to callers, since an exception before that point discards everything anyway. The order of puts stays the same: detailUrl if non-empty, then succ_data if the array is non-empty, then errorMsg.

Take an error reply such as {"errorCode":"1001","errorMsg":"busy"}. Today obj is parsed, the branch goes to else, errorMsg is "busy", setData is called and one message with what 2 is sent. Under the new code obj is parsed, the else creates a Bundle holding errorMsg "busy", setData is called and the single send after the catch delivers what 2. The result is identical.

Now take a "0000" reply whose data decrypts to "03" followed by three characters and then a JSON object with a two-element detail array and an empty detailUrl. Today signStrLength is 3, so five characters are cut. succ_data gets two beans, detailUrl is left out, errorMsg holds the JSON after the cut, and what is 1. Under the new code stripSignPrefix returns the same substring and parseSuccess builds the same bundle. run sets what 1 and sends once. An empty reply string still skips the block entirely and sends what 2 with no data.

Nothing in the request, the URL constants, the key lookup or the bundle keys changes, so HomeFragment's handler2 gets the same messages. The doc comment on run still holds and only gains a note that exactly one message goes out per run. The comment describing the prefix moves to stripSignPrefix's Javadoc with its example kept.

A test would be worth pinning a few cases. stripSignPrefix should turn "03abc{}" into "{}" and should throw on a non-digit prefix. An error reply should yield what 2 with errorMsg copied. A "0000" reply missing detailUrl should yield what 2 with no bundle. A successful reply with an empty detail array should yield what 1 without succ_data, with errorMsg holding the stripped JSON. Each case should also check that the handler receives exactly one message.

@@ -41,7 +41,8 @@
     }
     /**
      * what is 1 once a "0000" reply's data is read, else 2. The bundle is attached only after all
-     * parsing succeeds, so empty replies and exceptions carry none.
+     * parsing succeeds, so empty replies and exceptions carry none. Exactly one message is sent
+     * per run, after the try.
      */
     public void run() {
         Message msg =Message.obtain();
@@ -52,51 +53,61 @@
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
                 JSONObject obj = new JSONObject(result);
-                Bundle bundle = new Bundle();
+                Bundle bundle;
                 if (obj.getString("errorCode").equals("0000")) {
-                    // The key comes from shared preferences each time, so the value stored there
-                    // when this runs is the one used.
-                    String aeskey = MyApplication.getSharePre().getString(ApplicationGlobal.AES_ENCRYPTION_KEY,"YOUR_AES_KEY");
-                    JSONObject obj1 = new JSONObject(result);
-                    String sbRes = obj1.getString("data");
-                    result = AESUtil.decrypt(sbRes, aeskey);
-                    // Two leading digits give a segment length. For example, "03" plus three
-                    // characters means 5 characters are cut before the JSON. Non-digits or a
-                    // too-short string throw into the catch.
-                    int signStrLength = Integer.parseInt(result.substring(0, 2));
-                    result = result.substring(2 + signStrLength);
-                    JSONObject obj2 = new JSONObject(result);
-                    JSONArray array = new JSONArray(obj2.getString("detail"));
-                    // getString throws when detailUrl is missing, which sends the reply to the
-                    // catch as what 2. An empty URL is simply left out of the bundle.
-                    String url=obj2.getString("detailUrl");
-                    if(url!=null&&url.length()>0){
-                        bundle.putString("detailUrl",url);
-                    }
-                    if (array != null && array.length() > 0) {
-                        // This list shadows the data field; inside this block data is the result
-                        // list.
-                        ArrayList<HomeInfoList> data = new ArrayList<HomeInfoList>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            HomeInfoList bean = gson.fromJson(array.getString(i), HomeInfoList.class);
-                            data.add(bean);
-                        }
-                        bundle.putParcelableArrayList("succ_data", data);
-                    }
-                    // On success, errorMsg holds the decrypted JSON after the prefix, letting the
-                    // handler read any field the bundle does not copy.
-                    bundle.putString("errorMsg", result);
+                    bundle = parseSuccess(obj.getString("data"));
                     msg.what = 1;
                 } else {
+                    bundle = new Bundle();
                     bundle.putString("errorMsg", obj.getString("errorMsg"));
                 }
                 msg.setData(bundle);
             }
-            handler.sendMessage(msg);
         }catch (Exception ex){
             ex.printStackTrace();
-            handler.sendMessage(msg);
         }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Decrypts the data field of a "0000" reply and fills a bundle: detailUrl when non-empty,
+     * the detail array as HomeInfoList beans under succ_data, and the decrypted JSON under
+     * errorMsg. Any parsing failure is thrown to run.
+     */
+    private Bundle parseSuccess(String encrypted) throws Exception {
+        // The key comes from shared preferences each time, so the value stored there
+        // when this runs is the one used.
+        String aeskey = MyApplication.getSharePre().getString(ApplicationGlobal.AES_ENCRYPTION_KEY,"YOUR_AES_KEY");
+        String json = stripSignPrefix(AESUtil.decrypt(encrypted, aeskey));
+        JSONObject obj2 = new JSONObject(json);
+        JSONArray array = new JSONArray(obj2.getString("detail"));
+        Bundle bundle = new Bundle();
+        // getString throws when detailUrl is missing, which sends the reply to the
+        // catch as what 2. An empty URL is simply left out of the bundle.
+        String url=obj2.getString("detailUrl");
+        if(url!=null&&url.length()>0){
+            bundle.putString("detailUrl",url);
+        }
+        if (array != null && array.length() > 0) {
+            ArrayList<HomeInfoList> list = new ArrayList<HomeInfoList>();
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(gson.fromJson(array.getString(i), HomeInfoList.class));
+            }
+            bundle.putParcelableArrayList("succ_data", list);
+        }
+        // On success, errorMsg holds the decrypted JSON after the prefix, letting the
+        // handler read any field the bundle does not copy.
+        bundle.putString("errorMsg", json);
+        return bundle;
+    }
+
+    /**
+     * Two leading digits give a segment length. For example, "03" plus three characters means
+     * 5 characters are cut before the JSON. Non-digits or a too-short string throw.
+     */
+    private static String stripSignPrefix(String decrypted) {
+        int signStrLength = Integer.parseInt(decrypted.substring(0, 2));
+        return decrypted.substring(2 + signStrLength);
     }
 }
